When the dialog_hb_rain layout and DialogHbRainBinding drift apart, bind stops at the first absent view and names only that one. Whoever fixes the layout then rebuilds, hits the next gap and repeats, one round per missing view. bind should report every missing required view in a single NullPointerException, listing the field names in lookup order, with the same message prefix as today. A single gap should produce exactly today's text. Missing views should be reported before any view of the wrong type is complaint-worthy. Successful binding and inflate must behave as now.

bind is a ladder of eleven nested ifs. Each rung calls findViewById for one id, casts the result straight to the field's type (line_view's result is left as View), and only descends to the next rung if the result is non-null. Every else branch assigns one field name to missingId, and control falls through to a single throw of NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment states the consequence: lookups stop at the first gap. If bottom_tv is missing, close_iv onward are never searched.

That is the weakness. This class is bound by hand against a layout that, according to the header, mirrors dialog_hb_task id for id, so a rename or removal in the XML will rarely touch just one view. A layout that lost both bottom_tv and close_iv today yields "Missing required view with ID: bottomTv". After that is fixed, the next run yields "...: closeIv". The information needed to report both exists in one pass over the tree, but the shape of the ladder throws it away.

The shape also makes the method hard to extend. Adding a twelfth view means another indentation level and another else branch placed far from its if. The pairing between an id and its field name is spread across two places per view, about fifty lines apart for the outer ones.

I want a flat sequence. A small private helper, findRequired, takes the root, a resource id, the field name and a StringBuilder. It calls findViewById. When the result is null, it appends the field name, preceded by ", " if something is already recorded. It returns the view either way. bind calls it eleven times in the existing order: bottom_progress, bottom_rl, bottom_tv, close_iv, dialog_btn, dialog_center_rl, dialog_hb_iv, dialog_money_tv, dialog_only_money_tv, iv_photo, line_view. Then it checks whether the builder is empty. If not, it throws the same NullPointerException with the same prefix, concatenated with the builder's contents.

Because names are only appended and the separator is only added before a second name, a single gap gives exactly the message the ladder gives today. With only line_view absent, the old code reaches the branch after the ivPhoto check and throws "Missing required view with ID: lineView". The new code records just "lineView" and throws the identical string. With bottom_tv and close_iv both absent, today's message is "Missing required view with ID: bottomTv". The new one is "Missing required view with ID: bottomTv, closeIv". I keep the singular "view with ID" prefix on purpose. Anything that matches on the prefix keeps matching, and the exception type stays NullPointerException.

The harder question is the casts. Today each cast happens inside the lookup. A bottom_progress that exists but is, say, a TextView throws ClassCastException immediately, before bottom_rl is even searched. If I kept the casts inline while continuing past gaps, a layout with a missing bottom_tv and a wrongly typed close_iv would throw ClassCastException and hide the missing view. That runs against the point of the change. So findRequired returns plain View, and the typed locals are produced only after the missing check passes.

This introduces one deliberate difference that a caller could notice. Take a layout where an early view has the wrong type and a later one is absent. Today that throws ClassCastException, because the cast comes first. Afterwards it throws NullPointerException listing the absent view. I state this in the task: absence is reported first, type mismatches only once everything is present. For layouts where all eleven views exist, the cast order stays the same. I cast the children into typed locals in the lookup order, and rootView to RelativeLayout last, inside the constructor call, just as today. So the first mismatched child still wins, and a root that is not a RelativeLayout still throws only after the children pass.

lineView needs no cast. Its field is declared View, and the field comment says bind checks only that it exists. That remains true, so the findRequired result is passed through directly. The rootView field comment says the root is cast "once every child has been found", and that also remains true.

An alternative the file half-suggests is a pair of parallel arrays of ids and names walked in a loop. That would spread each view across two arrays and force the typed locals back out by index, with casts far from their names. Eleven explicit findRequired calls keep each id, field name and local on one line, in the same order as the constructor parameters. That makes a mismatch between them easy to spot. Collecting into a list and joining would also work, but a StringBuilder is all the message needs and avoids a new import.

Several comments become false and must be rewritten. The class header says bind throws "naming the first missing field". The javadoc on bind describes stopping at the first gap, with bottom_tv as the example. The comment about missingId always having a value no longer applies because missingId disappears. The comments about the cast happening before the remaining lookups, and about the line reached only when line_view is absent, describe the ladder. I replace them with comments that describe collection, the single throw, and the cast ordering. I keep the remark that the message carries field names rather than resource names, since that still holds.

Nothing else in the class needs to move. The constructor, the fields, getRoot and both inflate overloads are untouched. inflate still hands the detached root to bind. The dialog helper probably only reaches this class through DialogHbRainBinding.inflate(dialog.getLayoutInflater()), getRoot and then the public fields such as closeIv, dialogOnlyMoneyTv and bottomRl. All of those keep their names and types, so those calls compile and behave the same for a well-formed layout.

A test should pin down four things. A complete tree binds and returns each field pointing at its view. A tree missing only one id throws the exact single-name message. A tree missing two non-adjacent ids, for instance bottom_rl and iv_photo, throws "Missing required view with ID: bottomRl, ivPhoto" in lookup order. A tree with one wrongly typed view and one missing view throws NullPointerException rather than ClassCastException. A further case with everything present but one child of the wrong type should still throw ClassCastException.

One edge worth noting: findViewById also matches the root itself. If the root happened to carry one of these ids, the helper would return it just as the ladder would. I leave that behaviour as it is.

@@ -2,7 +2,7 @@
  * Wraps the dialog_hb_rain layout and exposes eleven of its views as final fields, set once by the
  * private constructor. inflate builds the tree and passes its root to bind. bind checks the eleven
  * ids in a fixed order and either returns a fully populated binding or throws NullPointerException
- * naming the first missing field. The layout uses the same ids and view types as dialog_hb_task,
+ * naming every missing field. The layout uses the same ids and view types as dialog_hb_task,
  * but the two binding classes share no type beyond ViewBinding, so code handling both must be
  * written against each.
  */
@@ -83,80 +83,59 @@
     }
 
     /**
-     * Each findViewById runs only after the previous one succeeded, so lookups stop at the first
-     * gap. For example, if bottom_progress and bottom_rl are found but bottom_tv is not, the throw
-     * reports bottomTv and close_iv onward are never searched.
+     * Every id is looked up before anything is cast, so one call reports all gaps at once. For
+     * example, if bottom_progress and bottom_rl are found but bottom_tv and close_iv are not, the
+     * throw reports "bottomTv, closeIv", and dialog_btn onward are still searched.
      */
     public static DialogHbRainBinding bind(View rootView) {
-        // Assigned on each failure branch, so it always has a value when control reaches the
-        // throw.
-        String missingId;
-        // findViewById matches rootView itself or any descendant, and the cast expects a
-        // ProgressBar or subclass under bottom_progress; a wrong type throws ClassCastException
-        // here, before the remaining lookups.
-        ProgressBar bottomProgress = (ProgressBar) rootView.findViewById(R.id.bottom_progress);
-        if (bottomProgress != null) {
-            RelativeLayout bottomRl = (RelativeLayout) rootView.findViewById(R.id.bottom_rl);
-            if (bottomRl != null) {
-                TextView bottomTv = (TextView) rootView.findViewById(R.id.bottom_tv);
-                if (bottomTv != null) {
-                    ImageView closeIv = (ImageView) rootView.findViewById(R.id.close_iv);
-                    if (closeIv != null) {
-                        TextView dialogBtn = (TextView) rootView.findViewById(R.id.dialog_btn);
-                        if (dialogBtn != null) {
-                            RelativeLayout dialogCenterRl = (RelativeLayout) rootView.findViewById(R.id.dialog_center_rl);
-                            if (dialogCenterRl != null) {
-                                ImageView dialogHbIv = (ImageView) rootView.findViewById(R.id.dialog_hb_iv);
-                                if (dialogHbIv != null) {
-                                    TextView dialogMoneyTv = (TextView) rootView.findViewById(R.id.dialog_money_tv);
-                                    if (dialogMoneyTv != null) {
-                                        TextView dialogOnlyMoneyTv = (TextView) rootView.findViewById(R.id.dialog_only_money_tv);
-                                        if (dialogOnlyMoneyTv != null) {
-                                            ImageView ivPhoto = (ImageView) rootView.findViewById(R.id.iv_photo);
-                                            if (ivPhoto != null) {
-                                                View lineView = rootView.findViewById(R.id.line_view);
-                                                if (lineView != null) {
-                                                    // Runs only when all eleven lookups succeeded.
-                                                    // rootView is cast here, so a top element that is
-                                                    // not a RelativeLayout throws ClassCastException
-                                                    // after the children were found.
-                                                    return new DialogHbRainBinding((RelativeLayout) rootView, bottomProgress, bottomRl, bottomTv, closeIv, dialogBtn, dialogCenterRl, dialogHbIv, dialogMoneyTv, dialogOnlyMoneyTv, ivPhoto, lineView);
-                                                }
-                                                // Reached only when line_view is absent, since
-                                                // success returns above.
-                                                missingId = "lineView";
-                                            } else {
-                                                missingId = "ivPhoto";
-                                            }
-                                        } else {
-                                            missingId = "dialogOnlyMoneyTv";
-                                        }
-                                    } else {
-                                        missingId = "dialogMoneyTv";
-                                    }
-                                } else {
-                                    missingId = "dialogHbIv";
-                                }
-                            } else {
-                                missingId = "dialogCenterRl";
-                            }
-                        } else {
-                            missingId = "dialogBtn";
-                        }
-                    } else {
-                        missingId = "closeIv";
-                    }
-                } else {
-                    missingId = "bottomTv";
-                }
-            } else {
-                missingId = "bottomRl";
+        // Collects the field names of absent views in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        // findViewById matches rootView itself or any descendant.
+        View bottomProgressView = findRequired(rootView, R.id.bottom_progress, "bottomProgress", missingIds);
+        View bottomRlView = findRequired(rootView, R.id.bottom_rl, "bottomRl", missingIds);
+        View bottomTvView = findRequired(rootView, R.id.bottom_tv, "bottomTv", missingIds);
+        View closeIvView = findRequired(rootView, R.id.close_iv, "closeIv", missingIds);
+        View dialogBtnView = findRequired(rootView, R.id.dialog_btn, "dialogBtn", missingIds);
+        View dialogCenterRlView = findRequired(rootView, R.id.dialog_center_rl, "dialogCenterRl", missingIds);
+        View dialogHbIvView = findRequired(rootView, R.id.dialog_hb_iv, "dialogHbIv", missingIds);
+        View dialogMoneyTvView = findRequired(rootView, R.id.dialog_money_tv, "dialogMoneyTv", missingIds);
+        View dialogOnlyMoneyTvView = findRequired(rootView, R.id.dialog_only_money_tv, "dialogOnlyMoneyTv", missingIds);
+        View ivPhotoView = findRequired(rootView, R.id.iv_photo, "ivPhoto", missingIds);
+        View lineView = findRequired(rootView, R.id.line_view, "lineView", missingIds);
+        if (missingIds.length() > 0) {
+            // The message carries field names, not resource id names: dialogOnlyMoneyTv rather
+            // than dialog_only_money_tv. With a single gap it names just that field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Runs only when all eleven lookups succeeded, so missing views are reported before any
+        // type mismatch. The casts follow lookup order and the first wrong type throws
+        // ClassCastException; rootView is cast last, so a top element that is not a
+        // RelativeLayout throws after the children were checked.
+        ProgressBar bottomProgress = (ProgressBar) bottomProgressView;
+        RelativeLayout bottomRl = (RelativeLayout) bottomRlView;
+        TextView bottomTv = (TextView) bottomTvView;
+        ImageView closeIv = (ImageView) closeIvView;
+        TextView dialogBtn = (TextView) dialogBtnView;
+        RelativeLayout dialogCenterRl = (RelativeLayout) dialogCenterRlView;
+        ImageView dialogHbIv = (ImageView) dialogHbIvView;
+        TextView dialogMoneyTv = (TextView) dialogMoneyTvView;
+        TextView dialogOnlyMoneyTv = (TextView) dialogOnlyMoneyTvView;
+        ImageView ivPhoto = (ImageView) ivPhotoView;
+        return new DialogHbRainBinding((RelativeLayout) rootView, bottomProgress, bottomRl, bottomTv, closeIv, dialogBtn, dialogCenterRl, dialogHbIv, dialogMoneyTv, dialogOnlyMoneyTv, ivPhoto, lineView);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, appends fieldName to missingIds instead of
+     * failing, so bind can keep searching; the result is null in that case.
+     */
+    private static View findRequired(View rootView, int id, String fieldName, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-        } else {
-            missingId = "bottomProgress";
+            missingIds.append(fieldName);
         }
-        // The message carries the field name, not the resource id name: dialogOnlyMoneyTv rather
-        // than dialog_only_money_tv.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
